The text that PropCCInfo's toString builds is hard to use in logs. Its fields come out in whatever order the map from BeanUtils happens to hold them, so two dumps of the same record cannot be compared line by line. It also carries a useless "class" entry among the real values.

The output should list the record's own fields in declaration order and leave out the class entry. Any extra properties a subclass adds should still appear, after the known fields, in a stable order.

Today toString hands the bean to BeanUtils.describe and returns that map's toString. describe returns a plain map keyed by property name, so the printed order follows hashing, not the order of the fields. describe also reports every readable property, and getClass counts as one, so the output holds a "class" entry next to cityId, issue and the rest. For a record mostly used to trace city, district and ccinfo values, both problems make log lines hard to scan and compare.

I keep BeanUtils.describe as the source of the values. It already turns each property into a String, returns null for unset fields such as an unset isPms, and is the one failure point the catch block handles. Writing toString by hand with direct getter calls would also fix the order, but it would stop showing properties that a subclass adds, and it would need a second way of formatting BigDecimal values. So I only reshape the map that describe returns. I copy it into a TreeMap and drop "class". I walk a fixed array of property names in field order: cityId, districtId, issue, ccinfo, propId, nameZH, nameEN, nameJP, typeId, isPms. Each name found moves into a LinkedHashMap. Whatever is left, probably only properties of a subclass, goes in after them in sorted order. The property names must match what the Introspector derives from the getters. getIsPms gives "isPms", getNameZH gives "nameZH" and getCcinfo gives "ccinfo", so the array holds exactly those spellings.

Null values are safe throughout. The TreeMap sorts only the keys, which are Strings, and both TreeMap and LinkedHashMap accept null values. I use containsKey rather than a null check on the removed value, so an unset field still appears as name=null and does not fall out of its slot. The exception path stays as it is: on failure it still returns the fixed prefix plus the message. The code keeps the file's raw Map style. The only new imports are LinkedHashMap and TreeMap from java.util.

As an example, take a record with cityId "021", issue 10.50 and every other field unset. The present code prints all ten fields plus a "class" entry that names the class, in an order set by hashing. The new code prints {cityId=021, districtId=null, issue=10.50, ccinfo=null, propId=null, nameZH=null, nameEN=null, nameJP=null, typeId=null, isPms=null}, the same on every run. A subclass with an extra readable property "remark" gets remark=... printed after isPms.

A test should build a PropCCInfo with a few fields set and check the whole toString result against that exact string, including the placement of null entries. It should also check that the word "class=" does not appear. A second case with a small subclass that adds one property should show that property at the end.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -96,6 +98,12 @@
 		this.isPms = isPms;
 	}
 
+	/**
+	 * Property names in declaration order, used to give toString a stable layout.
+	 */
+	private static final String[] PROPERTY_ORDER = {"cityId", "districtId", "issue", "ccinfo",
+			"propId", "nameZH", "nameEN", "nameJP", "typeId", "isPms"};
+
 	@Override
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
@@ -106,7 +114,17 @@
 			sb.append("BeanUtils describe bean occur exception:"+e.getMessage());
 			return sb.toString();
 		}
-		return map.toString();
+		Map remaining=new TreeMap(map);
+		remaining.remove("class");
+		Map ordered=new LinkedHashMap();
+		for (int i=0;i<PROPERTY_ORDER.length;i++) {
+			String name=PROPERTY_ORDER[i];
+			if (remaining.containsKey(name)) {
+				ordered.put(name, remaining.remove(name));
+			}
+		}
+		ordered.putAll(remaining);
+		return ordered.toString();
 	}
 
 
